Two of the actions this callback can run, kinds 13 and 25, are meant to change the study screen's uiState directly, but the change is offered in a way that a non-null state never matches, and the refusal is ignored. Kind 25 therefore moves the phase to MEANING while the card stays unflipped, and kind 13 does nothing. Make both kinds reliably take effect on the state current at that moment, without overwriting updates made elsewhere meanwhile. Kind 25 must still set the phase first, and only once. All other kinds stay as they are.

Kinds 13 and 25 are the ones that write to uiState themselves. Both follow the same pattern: take the flow from the view model, read its value, build a StudyUiState copy from it, and hand that copy to compareAndSet with null as the expected value. Neither looks at what compareAndSet returns.

That null is the cause of the problem. A compare-and-set stores the new value only if the present value matches the expected one. The present value here is a StudyUiState, not null: kind 25 even dereferences it to read isFlipped before making the call, so with a null state it would throw long before reaching the comparison. The expected value therefore cannot match in any situation where the code gets that far, the call declines, and since the result is dropped nobody learns of it.

Take kind 25 with a card whose isFlipped is false. setPhase(ListenPhase.MEANING) runs, leaving some state I will call A, still with isFlipped false. The copy B has isFlipped true. Then compareAndSet(null, B) compares null with A, finds them different and leaves A in place. The user is in the MEANING phase with a card that has not turned, which is worse than nothing happening at all, because the two halves of one action now disagree. Invoking it again builds the same B and is declined again.

Kind 13 is quieter. Its first mask is -524289, which is every bit set except bit 19, and the argument at position 19, counting from zero after the source state, is null. So it appears to exist to set one nullable field to null and keep everything else. I don't know from here what that field is, and I don't need to; with the null expectation the field simply keeps whatever it had.

The right expectation is the very state the copy was built from. With that, the call says "replace this state with its changed version, provided it is still the current one", which is what the pattern is for. In the example above, compareAndSet(A, B) finds A current and stores B, so the card turns. A second invocation reads B, builds a copy with isFlipped false, and turns it back.

Passing the right expectation is not enough alone, because now the call can decline for a legitimate reason: something else replaced the state between the read and the write. Suppose another update turns A into A2 after I read A. compareAndSet(A, B) returns false, correctly, since storing B would throw away whatever A2 brought. If I stopped there the tap would occasionally be lost. So the read, the copy and the attempt go in a loop that ends when the attempt is accepted; on the second pass it reads A2, flips that, and both changes survive.

I considered simply assigning the new state without any comparison. That would make the flip visible, but it reintroduces the lost update just described, and the existing code plainly reaches for compareAndSet. There is also a possibility worth guarding against: if this flow type happened to treat a null expectation as "no expectation", today's code would be exactly such a blind overwrite. Using the snapshot as the expectation is correct under either reading, so the fix does not hang on that detail. I should still check that compareAndSet in this flow package returns a boolean, as the name and ordinary usage imply.

Kind 25 has a smaller flaw of the same family. It calls getValue twice, once for the source state of the copy and once for the isFlipped it negates. If the state changes between those two reads, the negation belongs to a different state than the rest of the copy. Once each pass takes a single snapshot and uses it for the source, the negation and the expectation, that mismatch cannot arise.

The position of setPhase matters. It has to run before the snapshot, so that the flip is applied on top of the phase change and not against it; if I read first, the first attempt would probably fail against my own phase update. It also has to stay outside the loop. Setting the phase may do more than write a field, and a retry caused by an unrelated update is no reason to do it twice. So invoke calls setPhase once and then asks for the flip.

For structure, I want each kind's case to stay as short as its neighbours, so the loops go into small private methods, with the two copies built separately from them. A generic updater taking a function would save a few repeated lines, but with only two uses, and a file that needs nothing from java.util.function today, a pair of three-line loops is easier to read. Keeping the copy building apart from the loop also makes it obvious that building is free of side effects, and a step that may be repeated has to be.

The copy calls themselves must carry exactly the same arguments. Each has forty-six positional values and two masks, and I would rather lay them out in rows of eight than keep one enormous line, because then the bit that is clear in the mask can be checked by counting: -65 leaves out bit 6, seventh in the first row, where the negated isFlipped sits; -524289 leaves out bit 19, fourth in the third row. The second mask stays 65535 in both, as now. No value changes.

Termination deserves a thought, since I am adding a loop to something that probably runs on the UI thread. An attempt fails only if another writer got its own state in after the read, so the loop repeats only while others are making progress, and each pass is just a read and a copy. For kind 13, when the field is already null, the copy should equal the snapshot; a compare-and-set whose expectation holds still reports success in that case, so the loop ends after one pass and the state is effectively unchanged.

Callers see no difference in how they use the class. The constructor and the kind numbers are untouched, and both cases still return Unit.INSTANCE. The mock exam actions build this callback with kinds 18 and 19, neither of which I am altering. What does become noticeable is the intended effect: kind 25 really flips the card, and kind 13 really clears its field. The comments that describe a null expectation become false and go, and the overview at the top should say that the write is retried until accepted.

A test should start from a state with isFlipped false, invoke kind 25 and expect true, then invoke again and expect false, with the phase at MEANING throughout. For kind 13 it should begin with a non-null value in the affected field, expect null afterwards, and expect all other fields equal. The interesting case is interference: a flow that slips in a different state just before the first compareAndSet. The final state should hold both the interfering change and the flip, and setPhase should have been called once.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one fixed action on a StudyViewModel, run each time invoke is called,
  * and always returns Unit. Many kinds share an action: most advance with nextWord, and several
  * clear kana input. Two kinds change the view model's uiState directly, by building a StudyUiState
- * copy from the current value and passing it to compareAndSet. Others chain calls in a set order,
- * such as resetting state before cancelling the notification and finishing the session.
+ * copy from the current value and passing both to compareAndSet, again from a fresh value if the
+ * state was replaced in between. Others chain calls in a set order, such as resetting state before
+ * cancelling the notification and finishing the session.
  */
 package app.quiz2;
 
@@ -28,6 +29,11 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Runs the action for this kind. Kinds 13 and 25 return only once their change to uiState has
+    * been accepted, so an update made elsewhere at the same time is neither lost nor able to
+    * swallow theirs.
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -89,12 +95,7 @@
             return Unit.INSTANCE;
          }
          case 13: {
-            StudyViewModel viewModel = this.viewModel;
-            MutableStateFlow state = viewModel.uiState;
-            // The new state is built from getValue read at this moment. Every field is passed as
-            // listed, with two trailing int masks, and the result goes to compareAndSet with null
-            // as the expected value.
-            state.compareAndSet(null, StudyUiState.copy((StudyUiState) state.getValue(), null, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, false, null, null, 0.0D, 0L, 0L, null, false, 0, null, 0, null, null, null, 0, false, false, false, null, 0, 0, null, null, null, null, null, null, false, null, null, false, false, false, -524289, 65535));
+            clearMaskedField(this.viewModel.uiState);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -153,13 +154,10 @@
          }
          case 25: {
             StudyViewModel viewModel = this.viewModel;
-            // setPhase runs before getValue, so the copy is built from the state as it is after
-            // the phase change.
+            // setPhase runs before flipCard reads the state, so the flip is applied on top of the
+            // phase change. It stays outside the retry in flipCard and so runs only once.
             viewModel.setPhase(ListenPhase.MEANING);
-            MutableStateFlow state = viewModel.uiState;
-            // Passes the negation of the current isFlipped. For example, a card showing isFlipped
-            // false gets true in the copy.
-            state.compareAndSet(null, StudyUiState.copy((StudyUiState) state.getValue(), null, 0, 0, 0, 0, 0, !((StudyUiState) state.getValue()).isFlipped, false, false, null, null, null, null, false, null, null, 0.0D, 0L, 0L, null, false, 0, null, 0, null, null, null, 0, false, false, false, null, 0, 0, null, null, null, null, null, null, false, null, null, false, false, false, -65, 65535));
+            flipCard(viewModel.uiState);
             return Unit.INSTANCE;
          }
          case 26: {
@@ -180,4 +178,64 @@
          }
       }
    }
+
+   /**
+    * Replaces the current state with its withMaskedFieldCleared copy. The state the copy was built
+    * from is the expected value; if another writer replaced it first, the copy is built again from
+    * the newer state.
+    */
+   private static void clearMaskedField(MutableStateFlow state) {
+      StudyUiState current;
+      do {
+         current = (StudyUiState) state.getValue();
+      } while (!state.compareAndSet(current, withMaskedFieldCleared(current)));
+   }
+
+   /**
+    * Replaces the current state with its withCardFlipped copy, retrying in the same way as
+    * clearMaskedField. Each attempt negates the isFlipped of the state it is about to replace, so
+    * the card turns exactly once per call.
+    */
+   private static void flipCard(MutableStateFlow state) {
+      StudyUiState current;
+      do {
+         current = (StudyUiState) state.getValue();
+      } while (!state.compareAndSet(current, withCardFlipped(current)));
+   }
+
+   /**
+    * Builds a copy that differs from current only in the argument at position 19, which becomes
+    * null. Positions count from zero after current, eight to a row; a bit set in the trailing
+    * masks keeps the value from current, and -524289 has only bit 19 clear.
+    */
+   private static StudyUiState withMaskedFieldCleared(StudyUiState current) {
+      return StudyUiState.copy(
+         current,
+         null, 0, 0, 0, 0, 0, false, false,
+         false, null, null, null, null, false, null, null,
+         0.0D, 0L, 0L, null, false, 0, null, 0,
+         null, null, null, 0, false, false, false, null,
+         0, 0, null, null, null, null, null, null,
+         false, null, null, false, false, false,
+         -524289, 65535
+      );
+   }
+
+   /**
+    * Builds a copy that differs from current only in isFlipped, at position 6, which is negated.
+    * For example, a card showing isFlipped false gets true in the copy. The rows and masks read
+    * as in withMaskedFieldCleared; -65 has only bit 6 clear.
+    */
+   private static StudyUiState withCardFlipped(StudyUiState current) {
+      return StudyUiState.copy(
+         current,
+         null, 0, 0, 0, 0, 0, !current.isFlipped, false,
+         false, null, null, null, null, false, null, null,
+         0.0D, 0L, 0L, null, false, 0, null, 0,
+         null, null, null, 0, false, false, false, null,
+         0, 0, null, null, null, null, null, null,
+         false, null, null, false, false, false,
+         -65, 65535
+      );
+   }
 }
